The charge model only knows how long the car needs until the battery is full, on level 1 and on level 2. Many drivers stop earlier, say at 80 percent, and the model has no answer for them. Let a charge target be given when the model is built or later, with a full charge as the default and targets outside 1 to 100 rejected. The model should then tell whether the target is reached and estimate the time to it for both levels, or null when the car's data is insufficient. Neither the watch data nor the serialized bean may change.

The model is a copy of what the car reports about charging: the constructor takes each value from the bean, ending with the info time stamp. Among those values are the state of charge percent and the time to a full charge for level 1 and level 2. All of these describe the battery now or the battery full, and nothing describes a point in between.

That is the gap. A driver who wants to leave at 80 percent has to take the time to full and guess how much of it applies. The model already holds what a reasonable estimate needs, namely the present percent and the time for the rest of the battery. It only lacks the target itself and the arithmetic that joins the three.

Take a car at 40 percent that reports 180 until full on level 2. Today the only time on offer is 180, whatever the driver intends. With a target of 80, 40 of the missing 60 points are needed, so the new estimate is 180 times 40 divided by 60, which is 120. If the same car reports 700 for level 1, the exact share is 466.67 and the estimate is 467, because I round up. Rounding down would promise the target slightly before it is reached.

I keep the estimate linear. Charging usually slows towards the top of the battery, so a straight share of the time to full probably errs on the long side for a lower target, which is the safer direction for someone waiting to leave. A charging curve would need data about the car that the bean does not supply to this estimate, and I would be inventing numbers. The result is in whatever unit the car's own figure uses, since I only scale it.

The target belongs in the model rather than being an argument to every question. Whether the target is reached, the level 1 time and the level 2 time are three views of the same wish, and they must agree with each other. With one stored target, a caller cannot ask one of them about 80 and another about 90 by accident. It also lets the target be given once, when the model is built.

Construction needs care because of existing use. VehicleInfoBeanModel builds this model with the bean as its only argument and later recognises it by instanceof. I therefore leave the one-argument constructor alone and add a second one that delegates to it and then sets the target. The existing call compiles as before and yields a model whose target is a full charge.

Default and storage meet in an awkward spot. The fields carry SerializedName annotations, so the class is meant to pass through Gson, and a plain new field would appear in the serialized form. Marking the target transient keeps it out, as Gson skips transient fields by default. The target is the driver's wish and no part of the car's report, so it has no business there anyway.

Transient alone is not enough, though. When Gson finds no constructor without arguments, it can create the object without running constructors or field initialisers. A primitive target with an initial value of 100 would then silently be 0, and every battery with a known percent would count as having reached it. I store the target as an Integer that stays null until someone sets it, and the getter turns null into a full charge. Both ways of creating the model then give the same default.

For unknown data I follow the helper whose comment promises -1 when the value is null. The estimate reads the percent and the time through it and treats any negative value as not known. The answer is then null rather than -1, since a caller doing sums with a time should not be able to mistake a marker for a duration. An absent level 2 time does not affect the level 1 estimate, because each is computed from its own figure.

The order of the checks matters. I first ask whether the target is reached, and if so the time is 0 even when the car gives no time to full. At 85 percent with a target of 80, nothing is left to wait for, and null would be needlessly vague. An unknown percent reads as -1, which is below any allowed target, so it never counts as reached and falls through to the null answer.

That order also makes the division safe. Past the first check the percent is below the target, and the target is at most 100, so at least one point is missing to full and the divisor is never zero. With a full charge as the target, both differences are equal and the estimate gives back exactly the car's own figure: 180 stays 180 in the example above. The product is computed as a long, so a large reported time cannot overflow before the division brings it down again.

The setter refuses targets below 1 or above 100 with an IllegalArgumentException. Clamping would be quieter, but a request for 800 is almost certainly a mistake in the caller, and turning it into 100 would hide that behind a plausible time. A target of 0 makes no sense as a goal for charging, so it is refused as well. The check sits in the setter, and the new constructor goes through it, so both routes apply the same rule.

One case I leave as the car reports it: a time to full of 0 while the battery is at 40 percent. The estimate is then 0, although the target does not count as reached. I considered reading that 0 as unknown, but it would be a guess about what the car means, and the separate question about the target lets a caller tell the two situations apart. I also add nothing to the data sent to the watch, because the receiving side would probably have to learn a new entry first.

A test should pin the example values: 120 for level 2 and 467 for level 1 at 40 percent with a target of 80, and the unchanged figures when no target is set. It should cover a percent equal to the target, which counts as reached and gives 0, and a missing percent or a missing time, each giving null. The limits 1 and 100 are accepted while 0 and 101 throw, through the setter and through the constructor. A last check serializes a model with Gson before and after setting a target and expects the same text.

@@ -36,6 +36,9 @@
 )
 public class ChargeNowBeanModel extends InfoParentBeanModel {
 
+    /** The state of charge percent of a full battery. */
+    private static final int FULL_CHARGE_PERCENT = 100;
+
     /** The charging level. */
     @SerializedName("chargingLevel")
     public String chargingLevel = null;
@@ -67,6 +70,9 @@
     /** The info time stamp. */
     @SerializedName("infoTimeStamp")
     public String infoTimeStamp;
+
+    /** The charge target percent, null for a full charge. Not part of the serialized bean. */
+    private transient Integer chargeTargetPercent;
 
     /**
      * Instantiates a new charge now bean model.
@@ -91,6 +97,27 @@
     }
 
     /**
+     * Instantiates a new charge now bean model with a charge target.
+     *
+     * @param parentBean          the parent bean
+     * @param chargeTargetPercent the charge target percent, from 1 to 100
+     */
+    public ChargeNowBeanModel(InfoParentBean parentBean, int chargeTargetPercent) {
+        this(parentBean);
+
+        setChargeTargetPercent(chargeTargetPercent);
+    }
+
+    /**
+     * Gets the charge target percent.
+     *
+     * @return the charge target percent, a full charge if none was set
+     */
+    public int getChargeTargetPercent() {
+        return null == this.chargeTargetPercent ? FULL_CHARGE_PERCENT : this.chargeTargetPercent;
+    }
+
+    /**
      * Gets the charging level.
      *
      * @return the charging level
@@ -160,6 +187,33 @@
      */
     public Integer getTimeToFullyChargeL2() {
         return this.timeToFullyChargeL2;
+    }
+
+    /**
+     * Gets the estimated time to reach the charge target on L 1.
+     *
+     * @return the time in the unit of the time to fully charge L 1, or null if it is not known
+     */
+    public Integer getTimeToTargetL1() {
+        return estimateTimeToTarget(this.timeToFullyChargeL1);
+    }
+
+    /**
+     * Gets the estimated time to reach the charge target on L 2.
+     *
+     * @return the time in the unit of the time to fully charge L 2, or null if it is not known
+     */
+    public Integer getTimeToTargetL2() {
+        return estimateTimeToTarget(this.timeToFullyChargeL2);
+    }
+
+    /**
+     * Checks if the charge target is reached.
+     *
+     * @return true if the state of charge is known and not below the charge target
+     */
+    public boolean isChargeTargetReached() {
+        return getIntValue(this.stateOfChargePercent) >= getChargeTargetPercent();
     }
 
     /**
@@ -219,6 +273,19 @@
         }
 
         return dataMap;
+    }
+
+    /**
+     * Sets the charge target percent.
+     *
+     * @param chargeTargetPercent the new charge target percent, from 1 to 100
+     */
+    public void setChargeTargetPercent(final int chargeTargetPercent) {
+        if (chargeTargetPercent < 1 || chargeTargetPercent > FULL_CHARGE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Charge target must be from 1 to 100 percent: " + chargeTargetPercent);
+        }
+        this.chargeTargetPercent = chargeTargetPercent;
     }
 
     /**
@@ -354,6 +421,29 @@
     }
 
     /**
+     * Estimates the time to reach the charge target as a share of the time to a full charge.
+     *
+     * @param timeToFullyCharge the time to fully charge
+     * @return the time rounded up, 0 if the target is reached, or null if it is not known
+     */
+    private Integer estimateTimeToTarget(final Integer timeToFullyCharge) {
+        if (isChargeTargetReached()) {
+            return 0;
+        }
+
+        final int percent = getIntValue(this.stateOfChargePercent);
+        final int fullTime = getIntValue(timeToFullyCharge);
+        if (percent < 0 || fullTime < 0) {
+            return null;
+        }
+
+        // The percent is below the target here, so there is always something missing to full.
+        final long missingToTarget = getChargeTargetPercent() - percent;
+        final long missingToFull = FULL_CHARGE_PERCENT - percent;
+        return (int) ((fullTime * missingToTarget + missingToFull - 1) / missingToFull);
+    }
+
+    /**
      * Gets int value.
      *
      * @param value the value
